Kit items can only be described by id, data value and amount. Because of that, a PvP kit cannot hand out an enchanted sword, armour with protection, or a bow with power. Anything written after the amount in an item entry is silently ignored. Server owners should be able to list enchantments with levels on the same line as the item, by name or by numeric id. Existing entries must keep working unchanged, and a typo in an enchantment must not break the rest of the kit.

When a kit is handed out, the click handler reads every string from the kit's "Items (Schema: ID:SupID, Amount)" list. It splits each entry on commas. The first part is split again on a colon into id and data value, and the second part is the amount. Each number has its own fallback: amount 1, id 1 and data 0. A MaterialData is built from id and data, turned into an ItemStack, given the amount and added to the player's inventory. Anything in parts[2] and beyond is never read. The only way to get an item into a kit is as a plain block or tool with no extras.

For a SkyPvP kit menu that is a real gap. A kit is mostly defined by its gear, and enchantments are the usual way to tell a starter kit from a VIP kit. The format already splits on commas, so there is a natural place to carry more data. The config author can write "276:0, 1, DAMAGE_ALL:3" today and get no error, only a plain item. That silent drop is the awkward part: the entry looks accepted, but the kit is weaker than configured.

I want to keep the stored format compatible. The list key, with its odd "Schema" text, stays exactly as it is, because existing Kits.cfg files depend on it. The first two comma parts keep their meaning and fallbacks. Every part from index 2 onward is read as one enchantment written as "NAME:level". Entries with two or fewer parts never enter the new loop, so they produce exactly what they produce now.

The code itself suggests another design: a separate config section per item holding a map of enchantments. That would fit Bukkit's configuration model better. It would also force every kit to be rewritten from a string list into nested sections and break the schema the key name advertises. Extending the comma list keeps one line per item, stays readable in the file, and costs existing servers nothing.

For the enchantment name I accept two spellings. The Bukkit enchantment names such as DAMAGE_ALL or PROTECTION_ENVIRONMENTAL are matched case-insensitively, and spaces are turned into underscores so "damage all" also works. The numeric enchantment ids are accepted as well, because this file already thinks in numeric ids: items are built through the deprecated MaterialData(int, byte) constructor. An author who writes "276:0" for the item will likely write "16:3" for the enchantment too. Enchantment.getById and Enchantment.getByName are both static lookups on the Bukkit API, which the file already depends on. Only two imports are new: org.bukkit.enchantments.Enchantment and java.util.Locale. The Locale is used so that upper-casing the name does not depend on the server's default locale; the Turkish dotted capital I would otherwise break names like INFINITY.

Error handling follows the style already in the loop: broken input falls back or is skipped, never thrown. An unknown name or id makes the lookup return null, and that one enchantment is skipped. The item is still given with whatever else parsed, and the rest of the kit is handed out. A missing or unparsable level falls back to 1, mirroring how a missing amount falls back to 1. A level below 1 is skipped, because a zero or negative level is not a sensible request. Empty parts, for example from a doubled comma, are skipped as well.

I apply enchantments with addUnsafeEnchantment instead of addEnchantment. The safe variant throws when the level exceeds the enchantment's maximum or when the enchantment does not fit the item type. Kit configs are written by the server owner on purpose, and "Sharpness 10 on a stick" is exactly the kind of thing a PvP server wants to allow. Throwing inside the event handler would also abort the whole handout halfway, after some items are already in the inventory and before the cooldown is set. That is worse than any odd enchantment. Unsafe levels are stored as a short in item data, so I clamp the level at Short.MAX_VALUE so that a huge number in the config cannot wrap into a negative level.

The parsing goes into two private static helpers at the end of the class. One walks the parts from index 2 and applies them; the other resolves a single name or id to an Enchantment. Keeping them out of the already deeply nested loop matters here: the handout sits under about eight levels of braces, and another try/catch ladder inline would make it unreadable. Both helpers are private, so the public shape of the listener does not change. Main only constructs it and registers it with the plugin manager, and that keeps working.

Where the call goes matters a little. The enchantments must be applied after setAmount and before addItem, because addItem copies or merges the stack into the inventory, so changes afterwards would not reach the player. Merging also behaves correctly: an enchanted stack is not similar to a plain one, so enchanted items do not merge into unenchanted stacks the player already owns. The chest removal right after addItem is unaffected. It still removes every chest stack after each entry, enchanted or not, and I leave that behaviour alone because it is not part of this task.

As an example, take the entry "276:0, 1, DAMAGE_ALL:3, fire aspect:2". Today it splits into four parts. Id 276, data 0 and amount 1 are read, and the item goes into the inventory with no enchantments; the last two parts are ignored. With the new lines, parts[2] resolves DAMAGE_ALL at level 3, and parts[3] becomes FIRE_ASPECT through upper-casing and the space replacement, at level 2. The player receives one item of id 276 carrying both enchantments.

A second example is "261, 1, 48:5, UNKNOWN:1, 51". Today it gives one item of id 261 with data 0, because the missing data part falls back to 0, and nothing else. Afterwards, "48:5" is found by numeric id at level 5. "UNKNOWN" resolves to null and is skipped. "51" has no level part, so it resolves by id with level 1. The item still reaches the player with the two valid enchantments. A plain entry like "5:2, 3" has only two parts, so the loop body never runs and the player still gets three of id 5 with data 2, exactly as today.

Two comments need updating so they stay true. The class header says each item entry is parsed and added. It should now mention the enchantments after the amount. The comment above the split explains the "id:subid, amount" shape with the "5:2, 3" example, and it has to describe the optional trailing enchantments and their fallbacks. The cooldown, permission and menu-closing logic, the messages and the config keys all stay untouched.

A test should pin down several things. A two-part entry yields an unenchanted stack with the parsed amount and data. Names resolve case-insensitively and with spaces. Numeric ids resolve the same as names. An unknown enchantment is skipped without losing the item or later enchantments. A missing level gives 1 and a zero or negative level is ignored. A level above the enchantment's maximum is applied as written instead of throwing, and a level beyond the short range is clamped. Running the handout with a full kit should also confirm the cooldown is still set afterwards, which shows no exception escaped mid-loop.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the inventory whose name matches MenuKits.name. The clicked item's display
  * name, with colour codes stripped, picks a section under "Kits." in Kits.cfg. If the player has
- * that kit's permission and their name is not in Main.cooldown, every item entry is parsed and
- * added to the inventory and the menu closes. The name then goes into Main.cooldown until a nested
+ * that kit's permission and their name is not in Main.cooldown, every item entry is parsed,
+ * including any enchantments listed after its amount, and added to the inventory and the menu
+ * closes. The name then goes into Main.cooldown until a nested
  * scheduled task removes it. Clicks on empty slots or items without meta are ignored.
  */
 package de.Briberio.SkyPvP.Listener;
@@ -12,7 +13,10 @@
 import de.Briberio.SkyPvP.FileManager.Messages;
 import de.Briberio.SkyPvP.Main;
 
+import java.util.Locale;
+
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -74,7 +78,10 @@
 
 								// Each entry reads "id:subid, amount", so "5:2, 3" gives three of id
 								// 5 with data 2. Unparsable or missing numbers fall back to amount 1,
-								// id 1 and data 0.
+								// id 1 and data 0. Any further parts are enchantments written as
+								// "NAME:level" or "id:level", so "276:0, 1, DAMAGE_ALL:3" gives one
+								// item of id 276 with that enchantment at level 3. Unknown
+								// enchantments are skipped and a missing level counts as 1.
 								String[] parts = entry.split(",");
 								int anzahl;
 								try {
@@ -102,6 +109,7 @@
 										(byte) subID);
 								ItemStack item = data.toItemStack();
 								item.setAmount(anzahl);
+								addEnchantments(item, parts);
 								p.getInventory().addItem(item);
 								
 								// Every chest stack is removed after each entry is added, so
@@ -154,4 +162,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies every enchantment listed after the amount of a kit entry. Each part reads
+	 * "NAME:level" or "id:level"; a missing or unparsable level counts as 1, levels below 1 and
+	 * unknown enchantments are skipped. Levels above the enchantment's maximum are kept on
+	 * purpose, so kits can hand out stronger gear than an anvil allows.
+	 */
+	private static void addEnchantments(ItemStack item, String[] parts) {
+		for (int i = 2; i < parts.length; i++) {
+			String spec = parts[i].trim();
+			if (spec.isEmpty()) {
+				continue;
+			}
+
+			String[] specParts = spec.split(":");
+			Enchantment enchantment = findEnchantment(specParts[0].trim());
+			if (enchantment == null) {
+				continue;
+			}
+
+			int level;
+			try {
+				level = Integer.parseInt(specParts[1].trim());
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+				level = 1;
+			}
+			if (level < 1) {
+				continue;
+			}
+
+			// Item data stores the level as a short, so larger numbers would wrap around.
+			item.addUnsafeEnchantment(enchantment,
+					Math.min(level, Short.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Resolves an enchantment by its numeric id or by its name, ignoring case and treating
+	 * spaces as underscores. Returns null when nothing matches.
+	 */
+	private static Enchantment findEnchantment(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			return Enchantment.getById(Integer.parseInt(name));
+		} catch (NumberFormatException ex) {
+			return Enchantment.getByName(name.toUpperCase(Locale.ROOT)
+					.replace(' ', '_'));
+		}
+	}
 }
